The pull-to-stretch list always reacts at both ends: whenever the list sits at its top or its bottom, a drag starts stretching the header or the footer, and every release starts the periodic refresh task. Screens that only want pull-down at the top, or only pull-up at the bottom, or none at all (for example while a load is already running) cannot turn either end off. Callers should be able to enable or disable pulling at the top and at the bottom independently, with both ends still enabled by default so existing screens behave exactly as they do now.

The list tracks the first and last visible positions and the total count in onScroll. In onTouchEvent, ACTION_DOWN starts a drag unless the list is away from both ends, which the code tests as firstVisible != 0 && lastVisible < totalCount. ACTION_MOVE can also start a late drag when the list reaches firstVisible == 0 or lastVisible >= totalCount. Once dragging, a positive offset at the top stretches headerView to offset * 0.6F, and anything else stretches footerView to the scaled absolute offset plus the height of its first child. On ACTION_UP or ACTION_CANCEL during a drag, a new scheduler runs AutoRefreshTask every 3000 ms.

Nothing in this chain can be switched off. Both the start condition and the stretch branch are written against the scroll position alone, so a screen with no "load more" at the bottom still gets a stretching footer, and a screen that cannot refresh from the top still gets a stretching header. The only way to avoid it today is to subclass and override onTouchEvent, which throws away the whole gesture.

I want two independent switches, one per end, both true by default, stored as fields next to the other gesture state. A pair of getters and setters exposes them, plus a convenience setter that sets both at once, since turning everything off while a load is running is the most likely use. The setters follow the file's habit of wrapping bodies in a try that catches ListViewSafeException, like onScroll does for plain assignments.

To keep the touch handling readable I put the combined tests into two small private helpers: one that is true when top pulling is enabled and firstVisible == 0, and one that is true when bottom pulling is enabled and lastVisible >= totalCount. ACTION_DOWN then breaks when neither helper is true, and the late start in ACTION_MOVE requires that one of them is true. With both switches on, the DOWN condition is exactly equivalent to the old one, and the MOVE condition is identical to the old disjunction, so default behaviour does not move.

The stretch branch needs more care. Today the else branch stretches the footer for every case that is not "at the top and pulling down", which includes pulling up while at the top of a long list. I could route that branch through the bottom helper, but that would also stop the footer from stretching in that existing case with both switches on, which nobody asked for. So the header branch gains a check of the top switch in front of the existing firstVisible == 0 && offset > 0, the old else becomes an else-if on the bottom switch alone, and a final else just clears overscrolling without resizing anything. With both switches on, the footer branch runs in exactly the same cases as before.

An alternative would be to leave the gesture alone and only skip the resizing when an end is disabled. I prefer gating the start of the drag as well, because isDragging is what makes ACTION_UP create a scheduler and schedule AutoRefreshTask. If both ends are disabled, no drag ever starts, so a plain tap or a normal scroll no longer spins up a refresh thread. That matches what a caller disabling pulling would expect.

A worked example at the top: firstVisible 0, lastVisible 5, totalCount 20, touch down at y 100 and move to y 200. Today the drag starts, offset is 100, and headerView gets a height of 60. With top pulling disabled, the top helper is false and the bottom helper is false because 5 < 20, so ACTION_DOWN breaks without setting isDragging, ACTION_MOVE does not start a drag either, the header keeps its height, and super.onTouchEvent scrolls the list as usual. On release nothing is scheduled.

A worked example at the bottom: firstVisible 15, lastVisible 20, totalCount 20, down at y 300 and move to y 200. Today offset is -100, the scaled offset is 60, and footerView becomes 60 plus the first child's height. With bottom pulling disabled and top enabled, the top helper is false, the bottom helper is false, so again no drag starts and the footer is untouched.

A short list that is at both ends at once is the interesting mixed case. With top disabled and bottom enabled, the drag starts through the bottom helper; pulling down then skips the header branch, because the top switch is off, and falls into the footer branch, which stretches the footer by the absolute offset just as the footer branch already does for downward pulls today. With top enabled and bottom disabled, pulling up at the top hits the final else, clears overscrolling, and leaves both views alone.

Changing a switch in the middle of a drag is allowed and simple: isDragging is left as it is, later moves stop stretching the disabled end, and the release still schedules the refresh task, which presumably brings the stretched view back. I do not clear isDragging in the setters, because that would skip that task and could leave a stretched view in place.

Nothing else has to change. The constructors, addFooter, removeFooter and onScroll are untouched, and the task and handler still take the list itself, so their constructors keep compiling. The fields are private, and the new accessors are the only public additions.

A test should pin down that with default settings the header reaches 60 for a 100 pixel pull at the top and the footer grows by 60 for a 100 pixel pull up at the bottom, exactly as before. It should check that disabling the top leaves the header height at 0 for the same pull and that no drag starts, that disabling the bottom leaves the footer height unchanged, and that disabling both means a down, move and up sequence never sets overscrolling. It should also cover the short list where the list is at both ends and only one switch is on.

@@ -25,6 +25,10 @@
     private boolean isDragging;
     private int touchStartY;
 
+    //pull gestures, both ends enabled by default
+    private boolean pullFromTopEnabled = true;
+    private boolean pullFromBottomEnabled = true;
+
     View headerView;
     LinearLayout footerView;
 
@@ -98,6 +102,46 @@
         }
     }
 
+    public boolean isPullFromTopEnabled()
+    {
+        return this.pullFromTopEnabled;
+    }
+
+    public void setPullFromTopEnabled(boolean enabled)
+    {
+        try
+        {
+            this.pullFromTopEnabled = enabled;
+        }
+        catch (ListViewSafeException exception)
+        {
+
+        }
+    }
+
+    public boolean isPullFromBottomEnabled()
+    {
+        return this.pullFromBottomEnabled;
+    }
+
+    public void setPullFromBottomEnabled(boolean enabled)
+    {
+        try
+        {
+            this.pullFromBottomEnabled = enabled;
+        }
+        catch (ListViewSafeException exception)
+        {
+
+        }
+    }
+
+    public void setPullEnabled(boolean enabled)
+    {
+        this.setPullFromTopEnabled(enabled);
+        this.setPullFromBottomEnabled(enabled);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -119,6 +163,16 @@
     {
     }
 
+    private boolean canStartPullFromTop()
+    {
+        return this.pullFromTopEnabled && this.firstVisible == 0;
+    }
+
+    private boolean canStartPullFromBottom()
+    {
+        return this.pullFromBottomEnabled && this.lastVisible >= this.totalCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -129,8 +183,8 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    if (this.firstVisible != 0
-                            && this.lastVisible < this.totalCount)
+                    if (!this.canStartPullFromTop()
+                            && !this.canStartPullFromBottom())
                     {
                         break;
                     }
@@ -156,7 +210,7 @@
                     }
                 case MotionEvent.ACTION_MOVE:
                     if ((!this.isDragging)
-                            && (this.firstVisible == 0 || this.lastVisible >= this.totalCount))
+                            && (this.canStartPullFromTop() || this.canStartPullFromBottom()))
                     {
                         this.isDragging = true;
                         this.touchStartY = (int) event.getY();
@@ -166,19 +220,24 @@
                     {
                         int offset = (int) event.getY() - this.touchStartY;
 
-                        if (firstVisible == 0 && offset > 0)
+                        if (this.pullFromTopEnabled && firstVisible == 0 && offset > 0)
                         {
                             this.overscrolling = true;
                             this.headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (offset * 0.6F)));
                             this.headerView.invalidate();
                         }
-                        else
+                        else if (this.pullFromBottomEnabled)
                         {
                             this.overscrolling = false;
                             offset = offset > 0 ? (int) (offset * 0.6F) : (int) (-offset * 0.6F);
                             this.footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, offset + this.footerView.getChildAt(0).getHeight()));
                             this.footerView.invalidate();
                         }
+                        else
+                        {
+                            //pulling at this end is disabled, leave both views as they are
+                            this.overscrolling = false;
+                        }
                     }
             }
 
